Home app rows can be looked up by appId only one at a time, and the targeted delete takes a primary id. A caller holding several appIds has to loop over single lookups, or write and quote its own condition to remove them.

Let callers fetch all rows matching a collection of appIds in one call, ordered by position, and delete a collection of appIds in one call. Both must stay within the current user and city, and an empty collection must match and delete nothing. The existing single-appId lookup must keep giving the same result.

Today findByAppId takes one appId, builds a condition of the form appId = '...' with single quotes doubled, sends it through getSql and returns one HomeApps row. The delete meant for a specific record, deleteById, takes the primary id. Nothing accepts a group of appIds, although appId is clearly a key that callers are expected to hold, since there is a dedicated lookup for it.

The gap shows when someone has a handful of appIds. Reading them means one query per appId and then sorting the results by hand. Deleting them means either finding each row first to learn its id, or composing a condition outside this class and repeating the quote doubling there. That quoting belongs here, next to the column name it serves. The launch code clears everything with deleteAll and reads everything back with findAll, so there is no example yet of a partial operation to copy from.

I add findByAppIds and deleteByAppIds, both taking a Collection of String so that a list or a set works equally well. They share one private method that builds the condition, getAppIdsWhere, so the read and the delete can never disagree about which rows a given collection selects. The result still goes through getSql, whose own comment says it brings in userId and cityId, so the new methods keep the same scope as findByAppId.

An IN list suits this better than looping over findByAppId. A loop costs one query per element, yields null entries for appIds with no row, and leaves ordering to the caller. It also suits this better than a chain of equality tests, because an IN list is a single self-contained term that combines cleanly with whatever the scope adds after it. For the read I pass "position" as the order, because the order of the collection says nothing about how the apps are arranged for the user.

The quote doubling is written inline in findByAppId, and I need it once per element now. I move it into a small quote method that returns the value with its surrounding quotes, and let findByAppId use it too. The condition it produces is unchanged: for o'k the present lines give appId = 'o''k', and the new ones append appId = followed by 'o''k', which is the same text. A null appId also still becomes 'null', since String.valueOf stays in place.

For the new path, a collection holding a1 and b2 gives appId IN ('a1', 'b2') before the scope is added. Adding o'k as a third element gives appId IN ('a1', 'b2', 'o''k'). The same appId appearing twice in the collection does not return its row twice, because IN only tests membership. An appId with no row contributes nothing to the list, so the result can be shorter than the input.

The empty collection deserves care, above all for the delete. It gives appId IN (), which standard SQL rejects but SQLite accepts and evaluates as matching no row. The read therefore returns no rows and the delete removes none, without a special branch in either method. I note this in the comment on getAppIdsWhere so that nobody takes it for an oversight. A null collection fails with a NullPointerException in the loop before any query runs, which I prefer to quietly treating a missing argument as nothing to do.

A test should store a few apps with positions out of insertion order, fetch a subset by appId and check both the members and the position order. It should delete a subset and check that the other rows survive, and do the same with an empty collection and check that every row survives. A row with a requested appId but another user or city must be neither returned nor deleted. One appId containing a single quote should go through findByAppId, findByAppIds and deleteByAppIds, since all three now depend on the same quoting.

@@ -10,6 +10,7 @@
 import com.britedex.icity.model.entity.HomeApps;
 import com.britedex.unicorn.database.UinSqliteDB;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,11 +35,17 @@
     public HomeApps findByAppId(String appId) {
         UinSqliteDB db = getSqliteDB();
         StringBuilder builder = new StringBuilder();
-        builder.append("appId = '");
-        // 单引号转义，避免破坏SQL语句
-        builder.append(String.valueOf(appId).replace("'", "''"));
-        builder.append("'");
+        builder.append("appId = ");
+        builder.append(quote(appId));
         return db.findOneByWhere(HomeApps.class, getSql(builder.toString()));
+    }
+
+    /**
+     * @param appIds
+     * @description 根据多个appId查询数据，按position排序
+     */
+    public List<HomeApps> findByAppIds(Collection<String> appIds) {
+        return getSqliteDB().findAllByWhere(HomeApps.class, getSql(getAppIdsWhere(appIds)), "position");
     }
 
     /**
@@ -76,6 +83,14 @@
     }
 
     /**
+     * @param appIds
+     * @description 根据多个appId删除数据，集合为空时不删除任何数据
+     */
+    public void deleteByAppIds(Collection<String> appIds) {
+        getSqliteDB().deleteByWhere(HomeApps.class, getSql(getAppIdsWhere(appIds)));
+    }
+
+    /**
      * @description 删除所有应用服务数据
      */
     public void deleteAll() {
@@ -88,6 +103,32 @@
      */
     public void deleteByWhere(String where) {
         getSqliteDB().deleteByWhere(HomeApps.class, getSql(where));
+    }
+
+    /**
+     * 拼接多个appId的查询条件，集合为空时得到 appId IN ()，SQLite中不匹配任何数据
+     *
+     * @param appIds
+     * @return
+     */
+    private String getAppIdsWhere(Collection<String> appIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("appId IN (");
+        String separator = "";
+        for (String appId : appIds) {
+            builder.append(separator);
+            builder.append(quote(appId));
+            separator = ", ";
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * 给值加上单引号，值中的单引号转义，避免破坏SQL语句
+     */
+    private String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
